Opening the user-side video chat page while the previous room is still exiting shows a loading dialog and then waits with no limit. If that exit never finishes, the user is stuck behind the dialog, the page never opens, and the incoming-call timer stays stopped. The wait should end after about ten seconds. The loading dialog should then go away, a short message should explain that the chat could not be opened, and the incoming-call timer should run again. A launch given up this way must not open later by itself, and a new start must replace an older wait cleanly.

The weak spot is userPushSingleVideoProLivePage. When isExitRooming() is true it shows the loading dialog, posts itself again 200 ms later and returns. Nothing counts how often that has happened. The only way out of the loop is isExitRooming() turning false, so the page depends entirely on another component finishing its exit. If that state ever sticks, the dialog is shown again five times a second for as long as the process lives.

The cost goes beyond the dialog. The start path calls stopInComeTimer() before the permission check, and its comment says that only the no-permission branch restarts the timer. A launch that has its permission but waits on the old room never reaches that branch. So a stuck exit also leaves the incoming-call timer off, probably until some unrelated code turns it on again.

There is a smaller fault in the same loop. The check on the starting context comes after the exit check, so if the activity is collected during the wait, polling goes on until the room has exited and only then does the method notice that it has nobody to launch for. It returns there without restarting the timer. I want the context looked at first, so that a launch without an owner ends at the next poll.

A limit needs some memory between polls. I keep a flag saying that a wait is running and the time at which it began, and I compare against SystemClock.elapsedRealtime(). Wall-clock time would be a poor choice, because a clock adjustment during the wait could end it early or stretch it. A plain counter of polls would also work, but a permission event that arrives during the wait calls the same method again and would be counted as a poll, so elapsed time is the more honest measure.

Ten seconds is a judgement, not something the code dictates. An ordinary exit should take far less, and the existing comment uses 500 ms as its example. Much longer than ten seconds behind a loading dialog looks like a hang to the user. The value lives in one constant next to the 200 ms step, so it is easy to adjust if exits on slow networks prove to take longer.

Take an exit that lasts 500 ms. Today the method runs at 0, 200, 400 and 600 ms, and on the last run it finds the room gone, hides the dialog and starts the activity. With the limit in place the same four runs happen and the page opens at about 600 ms as before. The one difference is that showDialogLoading("") is called once, at 0 ms, and not on each of the first three runs.

Now take an exit that never completes. Today the run at 10,000 ms is like every other: the dialog is shown again and another poll is queued, and so it continues. Under the new lines the first run at or past 10,000 ms logs the timeout, hides the dialog, restarts the incoming-call timer and shows a toast saying that the previous room timed out while exiting and the video chat cannot be opened. No further poll is queued. The exit check still comes before the time check, so a room that finishes just before that last run opens the page normally.

Showing the dialog only once is deliberate. If the starting activity finishes during the wait, calling show on it again at every poll is at best useless and probably risky for a dialog that needs a live window. The consequence is that a user who manages to dismiss the loading dialog does not see it come back 200 ms later, while the wait itself carries on. I consider that better than a dialog that refuses to go away.

I considered ending the wait as soon as the activity is finishing, but decided against it. Several screens start this flow with themselves as the context, and one of them may well close itself once it hears that permission is there. At present such a launch still goes through, because only a collected context stops it. Treating a finishing activity as gone would silently lose launches that work today, so only a null context counts.

Giving up has to be final. permissonEvent acts on a mode 30 event whenever mContext still holds a live context, so a late grant could otherwise open a page the user has just been told cannot be opened. Setting mContext to null on abandonment closes that door with the condition already there. Clearing mTempGirlData instead would be more fragile, since the permission callbacks probably use it for their log text and might meet a null. I mend the comments on mContext and on the event check so that they state this.

A second start during a wait needs care too. mContext is documented as belonging to the latest start call, so once a second screen starts a launch, the dialog that the first screen is showing is no longer the one that gets hidden, and the old queued poll works on the new launch's data. clearVideoProCache is where a start wipes what the last one left, so I end a running wait there, while mContext still points at the old screen. That hides the right dialog, drops the old poll and lets the new launch have its full ten seconds. It relies on both start methods clearing before they store their context, and I note that order in a comment.

Ending a wait is the same work in three situations: the page opens, the launch is abandoned, or a new start takes over. So it gets one helper, which resets the flag, removes the poll and hides the dialog. On the success path it runs even when there was no wait, because today hideDialogLoading() is called there unconditionally and a caller may count on that. In clearVideoProCache it runs only if a wait is active, so that a start does not hide a loading dialog the old screen put up for its own reasons. The poll becomes a single Runnable field, so removing it and posting it again always leaves at most one in the queue.

I also thought about offering a retry dialog when time runs out. It would bring its own questions, such as which launch a retry belongs to if another start has happened meanwhile. A toast plus an ordinary second tap gives the user the same thing with less state. The permission callback is not told of the timeout either: by then permission has been granted, which is all that its method names promise, and the public signatures stay as they are.

A test should drive isExitRooming() and the main looper's clock. It should pin down that a 500 ms exit opens the page exactly once, and that an endless exit ends at about ten seconds with the dialog hidden, the timer restarted and no poll left. It should also check that a mode 30 event after that opens nothing, that the same event during a wait neither resets the limit nor adds a second poll, and that a new start from another activity hides the first one's dialog. A start with no exiting room should open the page at once, without ever showing the loading dialog.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.baselibrary.activity.ActivityStackManager;
 import com.android.baselibrary.logger.AsyncBaseLogs;
@@ -61,9 +62,29 @@
 
     /**
      * Context from the latest start call, read later by the permission event and the polling
-     * retry; it is cast to BaseActivity there, so callers must pass a BaseActivity.
+     * retry; it is cast to BaseActivity there, so callers must pass a BaseActivity. Set back to
+     * null when a launch is abandoned.
      */
     private WeakReference<Context> mContext;
+    /**
+     * Poll step and upper limit, in ms, of the wait for a previous room to finish exiting.
+     */
+    private static final long ROOM_EXIT_POLL_INTERVAL = 200;
+    private static final long ROOM_EXIT_MAX_WAIT = 10 * 1000;
+    /**
+     * True while a launch waits for the previous room; mRoomExitWaitStart has a meaning only then.
+     */
+    private boolean mRoomExitWaiting = false;
+    private long mRoomExitWaitStart;
+    /**
+     * One shared instance, so a queued poll can be removed before another is posted.
+     */
+    private final Runnable mRoomExitPoll = new Runnable() {
+        @Override
+        public void run() {
+            userPushSingleVideoProLivePage();
+        }
+    };
     /**
      * Kept so the permission event can dismiss the dialog and hiddenPermissionContent can hide its
      * content.
@@ -361,8 +382,8 @@
             }
             return;
         }
-        // Stops the incoming-call timer during the permission check; only the no-permission branch
-        // restarts it.
+        // Stops the incoming-call timer during the permission check and the launch; the
+        // no-permission branch and an abandoned launch restart it.
         CallModuleObserve.getInstance().stopInComeTimer();
         // Clears any list data cached by a main-list entry, so this launch sends no stale cache
         // extras.
@@ -452,29 +473,23 @@
     }
 
     /**
-     * While the previous room is still exiting, this shows a loading dialog and retries every 200
-     * ms. For example, an exit lasting 500 ms gives about three polls before the page opens.
+     * While the previous room is still exiting, this waits behind a loading dialog and polls every
+     * 200 ms, for ten seconds at most. For example, an exit lasting 500 ms gives about three polls
+     * before the page opens.
      */
     private void userPushSingleVideoProLivePage() {
+        Context context = mContext != null ? mContext.get() : null;
+        // If the starting activity is gone, the launch is abandoned, even in the middle of a wait.
+        if (context == null) {
+            abandonLaunch();
+            return;
+        }
         if(CallWorkService.getInstance().getCallWorkImpl().isExitRooming()){
-            if (mContext != null && mContext.get() != null)
-                ((BaseActivity) mContext.get()).showDialogLoading("");
-            getMainHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    userPushSingleVideoProLivePage();
-                }
-            },200);
+            waitRoomExit((BaseActivity) context);
             return;
         }
-        // Drops every pending task on this handler, so queued retries cannot open the page a
-        // second time.
-        getMainHandler().removeCallbacksAndMessages(null);
-        Context context = mContext != null ? mContext.get() : null;
-        // If the starting activity is gone, the launch is abandoned.
-        if (context == null)
-            return;
-        ((BaseActivity) context).hideDialogLoading();
+        // Also drops a queued poll, so it cannot open the page a second time.
+        endRoomExitWait();
         AsyncBaseLogs.makeLog(getClass(), "==== 用户进入视频聊 ==== ");
         CallModuleObserve.getInstance().stopInComeTimer();
         // FLAG_ACTIVITY_NEW_TASK lets the launch work from the stored context whatever its task.
@@ -497,9 +512,55 @@
     }
 
     /**
+     * Begins or continues the wait for the previous room. The loading dialog is shown only at the
+     * beginning; once the limit is reached the launch is abandoned and the user is told.
+     */
+    private void waitRoomExit(BaseActivity activity) {
+        long now = SystemClock.elapsedRealtime();
+        if (!mRoomExitWaiting) {
+            mRoomExitWaiting = true;
+            mRoomExitWaitStart = now;
+            activity.showDialogLoading("");
+        } else if (now - mRoomExitWaitStart >= ROOM_EXIT_MAX_WAIT) {
+            AsyncBaseLogs.makeLog(getClass(), "等待上一个房间退出超时,放弃进入视频聊");
+            abandonLaunch();
+            ToastUtil.showToast("上一个房间退出超时,无法打开视频聊");
+            return;
+        }
+        // A permission event can call in during the wait, so the queued poll is replaced.
+        getMainHandler().removeCallbacks(mRoomExitPoll);
+        getMainHandler().postDelayed(mRoomExitPoll, ROOM_EXIT_POLL_INTERVAL);
+    }
+
+    /**
+     * Drops the queued poll and hides the loading dialog of the current starting context.
+     */
+    private void endRoomExitWait() {
+        mRoomExitWaiting = false;
+        getMainHandler().removeCallbacks(mRoomExitPoll);
+        Context context = mContext != null ? mContext.get() : null;
+        if (context != null)
+            ((BaseActivity) context).hideDialogLoading();
+    }
+
+    /**
+     * Gives the launch up for good: without a context, a later permission event cannot revive it.
+     */
+    private void abandonLaunch() {
+        endRoomExitWait();
+        mContext = null;
+        CallModuleObserve.getInstance().startInComeTimer();
+    }
+
+    /**
      * mTempGirlHasNext is not reset here; it is read only when the list is non-empty.
      */
     private void clearVideoProCache(){
+        // Must run before a start stores its own context, so that the dialog hidden here is the
+        // one of the launch being replaced.
+        if (mRoomExitWaiting) {
+            endRoomExitWait();
+        }
         mTempGirlPage = 0;
         mTempGirlIndex = 0;
         mTempGirlData = null;
@@ -532,7 +593,8 @@
     @Subscriber(tag = "PermissonEvent")
     public void permissonEvent(PermissonEvent permissonEvent) {
         // Only mode 30 events act, and only while the starting context is alive, which ties the
-        // event to a check started by this class.
+        // event to a check started by this class. An abandoned launch has cleared the context, so
+        // a late grant does not open its page.
         if (mContext != null && mContext.get() != null && permissonEvent.getMode() == 30) {
             if (null != mPermissonDialog && mPermissonDialog.get() != null && mPermissonDialog.get().isShowing())
                 mPermissonDialog.get().dismiss();
